The OPC UA history trend misbehaves when its time window changes quickly, for example while the user steps back through history or redraws the chart repeatedly. Every redraw starts another history read. Each read clears and refills the tags' shared history lists from a worker thread while the chart may be drawing from those same lists. An older read that finishes late can still overwrite the tags and redraw the chart against the newer window. Only the most recently requested window should reach the tags and the chart. The lists the chart draws from should change only on the UI thread.

Today drawObject fills in a default window if a bound is missing and then starts a fresh HistoryTask with nothing tying it to earlier ones. In doInBackground the task calls fillHistory on the worker thread. fillHistory clears each curve tag's history list through tag.getHistoryvalues(true).clear() and refills it sample by sample. Then onPostExecute calls initdraw and TrendView.drawObject with the view's begin and end fields as they stand at that moment. That gives three separate weaknesses.

First, nothing cancels or supersedes an earlier task. If drawObject runs twice before the first read finishes, both reads run, probably one after another on the AsyncTask serial executor. Both also redraw. Each redraw clears and rewrites the same tag lists.

Second, the window the read uses and the window the chart is drawn with are read from the fields at different times. fillHistory builds its DateTime bounds from begin and end when the worker gets to them. onPostExecute passes begin and end to the drawing routine later. If something moves the window in between, the chart axis and the data no longer belong together.

Third, the tag history lists are shared state. Clearing and appending to them on a worker thread means any UI-thread drawing that reads them can catch them half filled.

A concrete case shows the first two. Say the chart shows 10:00 to 12:00 and the user moves to 08:00 to 10:00 before that read returns. Under the present lines the first task still finishes. It fills the tags with samples from 10:00 to 12:00 and then draws with begin 08:00 and end 10:00, because those are now the fields. The axis belongs to the new window, and the only data that fits it is at most a sample exactly at 10:00. The second task then clears the lists and draws again. For a moment, or for good if the reads finish in the other order, the chart is wrong.

The fix I want keeps the current view's shape. It makes one task current and lets a task's results count only if it is still current when it finishes. I keep a reference to the most recent HistoryTask in a field. drawObject cancels the previous task with cancel(false) and then starts the new one. It does not interrupt, because I do not know whether HistoryRead on OPCUAServer is safe to interrupt mid-request. With cancel(false) the running HistoryRead finishes normally and AsyncTask simply skips onPostExecute. As a second guard, onPostExecute also checks isCancelled() and whether historyTask is still this task. The field is only touched from drawObject and onPostExecute, and both probably run on the UI thread, since an AsyncTask has to be executed from there anyway.

To tie window and data together, the task gets its own copies of begin and end at construction. The cast (Calendar) begin.clone() is safe because drawObject has just made sure neither bound is null. The read uses these copies and the drawing call receives the same copies instead of the fields. A later change to the fields cannot reach a task that is already running. Such a change would in any case go through drawObject again and replace the task.

For the threading problem, the reading loop no longer writes into the tags. It moves into a private readHistory that returns a map from each tag to a new ArrayList of HistoryValue. onPostExecute then hands that map to applyHistory, which clears each tag's list and adds the collected samples on the UI thread. The AsyncTask result type changes from Boolean to that map. The old result was always true anyway, so the if (result) wrapper and the comment claiming onPostExecute always redraws have to go or be rewritten.

I considered dropping fillHistory, but it is protected, so a subclass may call or override it. It stays with its signature. It now reads with the current begin and end and applies the result on the calling thread, in one step. Its old promise remains true: every curve tag with a non-null tag ends up with a cleared list, even when the server lookup fails, the server is not an OPCUAServer, or HistoryRead returns null. readHistory keeps this by putting an empty list into the map for every non-null tag before the server is looked up, so applyHistory clears those tags too. A tag that appears in two curves still ends up with a single copy of its samples. The second put replaces the list under that key, as the old second clear did.

Inside the loop the filtering is deliberately untouched. It checks the source timestamp against the inclusive start and stop bounds, keeps only statuses that are absent or good, skips null variants, and converts through ParseValue on the string form. The differences are that the bounds are built from the task's from and to, and that samples go into the local list rather than into the tag. At the top of each curve iteration readHistory checks task.isCancelled() and stops early, so a superseded task does not start reads for the remaining curves. It passes null as the task when called from fillHistory, which has no task.

Some behaviour stays as it is on purpose. setUpdate(false) still runs at the start of doInBackground. The drawing call still has its try/catch that sets the update flag back on failure, and setNode still runs after it. An exception from readHistory is still not caught in doInBackground, and I only adjust the comment to name the new method. The default-window arithmetic with defaulttimeperiod / 60 and SaveReport's use of the fields are outside this task. One small difference remains: if reading throws, the tags keep their previous history instead of being left half cleared.

When a task finishes normally I set historyTask back to null after the currency check. A later drawObject then only calls cancel on a task that may still be running, not on one that already delivered its result. Calling cancel on a finished AsyncTask would be harmless, but the null reads more clearly.

Applied to the example above, the first task is cancelled when the 08:00 to 10:00 window is requested. Its onPostExecute never runs, so the tags never receive the 10:00 to 12:00 samples and no chart is drawn from them. The second task reads 08:00 to 10:00, applies those samples on the UI thread and draws with its own copies of 08:00 and 10:00. In the single-request case the visible result is the same as today: one read, the tag lists replaced with the filtered samples, and one draw over the same window.

A test should check several things. Two drawObject calls in a row lead to exactly one application of history and one draw, with the second window. A task whose window fields change after it starts still draws with its captured window. A curve whose server is missing or not OPC UA gets an empty list after the read. A tag used by two curves holds one copy of its samples. fillHistory called directly still clears and fills the tags for the current begin and end.

@@ -12,7 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -29,6 +33,9 @@
 import tesla.scada2.view.utils.FileUtils;
 
 public class TrendOPCUAHistoryView extends TrendView {
+
+    // The task started by the most recent drawObject call; results of any older task are dropped.
+    private HistoryTask historyTask;
 
     /* (non-Javadoc)
      * @see tesla.scada2.model.objects.TrendView#drawObject()
@@ -45,57 +52,98 @@
         }
 
         // The history read runs on the AsyncTask worker thread, and the chart is built in
-        // onPostExecute, on the UI thread.
-        new HistoryTask().execute();
-    }
-
-    private class HistoryTask extends AsyncTask<Void, Void, Boolean> {
+        // onPostExecute, on the UI thread. A read still running for an earlier window is
+        // cancelled, and the window is copied so later changes to begin or end do not reach it.
+        if (historyTask != null)
+            historyTask.cancel(false);
+        historyTask = new HistoryTask((Calendar) begin.clone(), (Calendar) end.clone());
+        historyTask.execute();
+    }
+
+    private class HistoryTask extends AsyncTask<Void, Void, Map<Tag, List<HistoryValue>>> {
+        private final Calendar from;
+        private final Calendar to;
+
+        HistoryTask(Calendar from, Calendar to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Map<Tag, List<HistoryValue>> doInBackground(Void... params) {
             // The update flag is cleared before reading and set back only if drawing throws in
             // onPostExecute.
             setUpdate(false);
-            TrendOPCUAHistoryView.this.fillHistory(TrendOPCUAHistoryView.this.curves);
-            // The result is always true, so onPostExecute always redraws; an exception thrown by
-            // fillHistory is not caught here.
-            return true;
+            // Samples are collected into lists owned by this task; the tags' own history lists are
+            // replaced only on the UI thread. An exception thrown by readHistory is not caught here.
+            return readHistory(TrendOPCUAHistoryView.this.curves, from, to, this);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                initdraw();
-                try {
-                    // An exception from drawing is swallowed after setUpdate(true), and setNode
-                    // still runs afterwards.
-                    TrendView.drawObject(getProperties(), node, width, height, linewidth, fill, color, fillcolor, gridcolor, linestyle, gridlinewidth, horizontally, vertically, maximum, minimum, fontsize, markcolor, timeformat, begin, end, curves, true);
-                }
-                catch (Exception eee)
-                {
-                    setUpdate(true);
-                }
-                setNode();
-            }
-        }
-    }
-
-    /**
-     * Each tag's history list is cleared before its server is looked up, so a tag whose server is
-     * missing or is not an OPCUAServer, or whose HistoryRead returns null, ends up with an empty
-     * history.
+        protected void onPostExecute(Map<Tag, List<HistoryValue>> result) {
+            // A cancelled or superseded task leaves the tags and the chart alone.
+            if (result == null || isCancelled() || historyTask != this)
+                return;
+            historyTask = null;
+            applyHistory(result);
+            initdraw();
+            try {
+                // An exception from drawing is swallowed after setUpdate(true), and setNode
+                // still runs afterwards. The chart uses the window the samples were read for.
+                TrendView.drawObject(getProperties(), node, width, height, linewidth, fill, color, fillcolor, gridcolor, linestyle, gridlinewidth, horizontally, vertically, maximum, minimum, fontsize, markcolor, timeformat, from, to, curves, true);
+            }
+            catch (Exception eee)
+            {
+                setUpdate(true);
+            }
+            setNode();
+        }
+    }
+
+    /**
+     * Reads the history of every curve tag for the current begin and end and replaces each tag's
+     * history list with it, on the calling thread. A tag whose server is missing or is not an
+     * OPCUAServer, or whose HistoryRead returns null, ends up with an empty history.
      */
     protected void fillHistory(CopyOnWriteArrayList<Curve> curves) {
+        applyHistory(readHistory(curves, begin, end, null));
+    }
+
+    /**
+     * Replaces each tag's history list with the samples read for it. HistoryTask calls this on
+     * the UI thread, so the lists the chart draws from never change while a read is running.
+     */
+    private void applyHistory(Map<Tag, List<HistoryValue>> history) {
+        for (Map.Entry<Tag, List<HistoryValue>> entry : history.entrySet()) {
+            Tag tag = entry.getKey();
+            tag.getHistoryvalues(true).clear();
+            for (HistoryValue historyvalue : entry.getValue())
+                tag.getHistoryvalues(true).add(historyvalue);
+        }
+    }
+
+    /**
+     * Reads the samples of every curve tag between from and to into new lists without touching
+     * the tags. Every tag gets an entry, which stays empty when its server is missing or is not
+     * an OPCUAServer, or when HistoryRead returns null. The loop stops early once task is
+     * cancelled.
+     */
+    private Map<Tag, List<HistoryValue>> readHistory(CopyOnWriteArrayList<Curve> curves, Calendar from, Calendar to, HistoryTask task) {
+        Map<Tag, List<HistoryValue>> history = new HashMap<Tag, List<HistoryValue>>();
         for (Curve curve : curves) {
+            if (task != null && task.isCancelled())
+                break;
             Tag tag = curve.getTag();
             if (tag == null)
                 continue;
-            tag.getHistoryvalues(true).clear();
+            List<HistoryValue> samples = new ArrayList<HistoryValue>();
+            history.put(tag, samples);
             Server server = MainActivity.getProject().getServerByName(tag.getPvinputserver());
             if (server != null) {
                 if (server instanceof OPCUAServer) {
                     OPCUAServer uaserver = (OPCUAServer) server;
-                    DateTime start = new DateTime(begin);
-                    DateTime stop = new DateTime(end);
+                    DateTime start = new DateTime(from);
+                    DateTime stop = new DateTime(to);
                     DataValue[] values = uaserver.HistoryRead(tag, start, stop);
                     if (values == null)
                         continue;
@@ -112,13 +160,14 @@
                             // handles booleans and numbers in one path.
                             double data = ParseValue(value.getValue().toString(), tag);
                             long ts = dt.getTimeInMillis();
-                            tag.getHistoryvalues(true).add(new HistoryValue(data, ts));
+                            samples.add(new HistoryValue(data, ts));
                         }
                     }
                 }
             }
 
         }
+        return history;
     }
 
 
